Let a caller ask which parts of this count request were actually supplied. Today the only probe is the raw getter, and it stops working once anything has called the plain getter for the interval size: the default 0 is stored and looks just like a 0 someone chose. Code that checks, forwards or reports on a request needs to tell the two apart, for one part, for a part given by name, and as an overall list. Asking must not alter the request. A held time range counts as supplied, and empty metadata does not. Existing getters, setters and getAllFields() keep their results.

The need comes from how this request treats missing values. Its fields start null, and the plain getters replace a missing value with a default and store it. For the interval size that default is 0, and getIntervalSize() writes it into the field before returning it. So reading the request changes it, and the change cannot be told apart from a deliberate choice.

The existing advice is to pass false to getIntervalSize to see whether a size was actually supplied. That holds only while nobody has called the plain getter on the same object. Take a fresh request: getIntervalSize(false) gives null. Call getIntervalSize() once, perhaps for a log line, and it gives 0. From then on getIntervalSize(false) gives 0 as well, the same answer as after setIntervalSize(0). The comment promises more than the code can deliver, so I want to correct it as well as add a dependable way to ask.

The most direct cure would be for the plain getter to return 0 without storing it. I rule that out because it changes what existing code gets: today a read followed by the raw getter yields 0, and whatever serializes the object afterwards probably sends that 0. Changing that could alter requests on their way out. The getter should go on storing its default, and the object should simply remember that it did so.

That memory is one private boolean, intervalSizeDefaulted. The plain getter sets it in the branch where it stores 0, and the setter clears it every time. hasIntervalSize() is then true when the size is non-null and the boolean is false. On the fresh request above, after one getIntervalSize() call, the raw getter still says 0 but hasIntervalSize() says false. After setIntervalSize(0) it says true, and after setIntervalSize(null) it says false again because the value itself is null.

I treat the time range differently on purpose. An Integer is immutable, so a stored 0 can only become something else through a new assignment, normally the setter. A CVTimeRange handed out by its getter is probably filled in place by callers who never go through the setter. If I marked that range as a mere default, I would report a properly filled range as missing, which is the worse mistake. So hasTimeRange() is true as soon as a range object is held, even if it arrived through a plain read, and its comment says so. Inspecting the range for content would tie this class to the details of another one.

Metadata has a natural answer of its own. A list with no entries carries nothing, so hasMetaInfo() wants a non-null list with at least one element. That also covers a caller who fetches the list and adds to it directly, without any bookkeeping on my side.

The class already publishes field names through the Fields interface, so it makes sense to accept those names for the same question. hasField(String) maps each constant to its check. Fields has no constant for the metadata yet, so I add META_INFO with the value metaInfo. An unknown name, null included, gets an IllegalArgumentException. Returning false for a misspelt name would look like a missing part and hide the mistake.

For the overall view, listSuppliedFields() builds a new list in the order timeRange, intervalSize, metaInfo. A request with setIntervalSize(15) and nothing else gives a list with only intervalSize; a fresh one gives an empty list, and still does after getIntervalSize() has run. I leave getAllFields() returning its two names, because adding a third could surprise code that walks over them. Its comment should say that metaInfo is not among them, since the new list can contain a name that the older one lacks.

The names need some care. This is a request body, and common JSON mappers treat methods starting with get or is and taking no arguments as properties. A method called getSuppliedFields would probably put an extra member into the outgoing body. The has and list prefixes avoid that. The boolean is transient for the same reason: mappers that work from fields normally skip transient ones, and the receiver has no use for it.

Being transient has one consequence under Java serialization. If a request holding a stored default 0 is written and read back, the boolean returns as false and the 0 counts as supplied. I accept that, because the receiving side only ever gets the value 0. A further point still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id, so any place that stores serialized instances across releases needs a look.

The copy constructor has to take part. It copies the interval whenever it is non-null, so a stored default 0 is carried over as a value. Without more, the copy would claim that the size was supplied while its source says it was not. Copying the boolean next to the interval keeps the two in agreement, and a later setIntervalSize on either object affects only that object.

One limit remains. intervalSize is protected, so a subclass could assign it directly after a default was stored, and the boolean would then be stale. Such a subclass is unlikely for a plain message class, and the setter is the proper route, so I do not complicate the check for it.

Tests should pin down the distinction first: fresh, read once, set to 0, set to null, and read then set to 15, checking both hasIntervalSize() and the unchanged getter results. They should copy a request whose 0 was only a default and one whose 0 was set, and expect the two copies to differ. They should also confirm that calling the new methods on a fresh request leaves getIntervalSize(false) null, that an empty metadata list does not count, that the list order is fixed, and that hasField rejects null and an unknown name.

@@ -2,6 +2,7 @@
  * Request body asking for success and failure counts over a CVTimeRange with an integer interval
  * size, plus optional name–value metadata. Fields start null. The plain getters default them to a
  * new CVTimeRange or 0 and store that default, a false flag returns them raw, and setters chain.
+ * The has methods and listSuppliedFields tell which parts were supplied and never store a default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -30,6 +31,8 @@
 
     if(obj.intervalSize != null) {
         this.intervalSize = new Integer(obj.intervalSize);
+        // a default 0 stays recognisable as a default in the copy
+        this.intervalSizeDefaulted = obj.intervalSizeDefaulted;
     }
 
     }
@@ -37,6 +40,7 @@
     public static interface Fields {
         public static final String TIME_RANGE = "timeRange";
         public static final String INTERVAL_SIZE = "intervalSize";
+        public static final String META_INFO = "metaInfo";
 
     };
 
@@ -67,8 +71,13 @@
      */
     protected Integer    intervalSize = null;
     /**
-     * Pass false to see whether a size was actually supplied, because getIntervalSize() turns a
-     * missing value into a stored 0.
+     * True while intervalSize holds the 0 that getIntervalSize() stored on its own. Transient, so
+     * that it stays out of the serialized request.
+     */
+    private transient boolean intervalSizeDefaulted = false;
+    /**
+     * Pass false to get the size as it is held, without storing a default. Once getIntervalSize()
+     * has run, that may be its own 0; hasIntervalSize() tells such a 0 from one that was set.
      */
     public Integer    getIntervalSize(boolean init) {
         if (init)
@@ -81,12 +90,14 @@
     public Integer    getIntervalSize() {
         if (intervalSize == null) {
             intervalSize = 0;
+            intervalSizeDefaulted = true;
         }
         return intervalSize;
     }
 
     public JobsSucessFailCountReq setIntervalSize(Integer intervalSize) {
         this.intervalSize = intervalSize;
+        this.intervalSizeDefaulted = false;
         return this;
     }
 
@@ -124,7 +135,70 @@
     }
 
     /**
-     * Returns a new list holding timeRange and intervalSize in that order.
+     * True once a time range object is held. The plain getter hands out the default range it
+     * stores, and callers may fill that object in place, so such a range counts as supplied.
+     */
+    public boolean hasTimeRange() {
+        return timeRange != null;
+    }
+
+    /**
+     * True only for a size that was set. A 0 stored by getIntervalSize() does not count, while an
+     * explicit 0 does.
+     */
+    public boolean hasIntervalSize() {
+        return intervalSize != null && !intervalSizeDefaulted;
+    }
+
+    /**
+     * True once the metadata holds at least one entry; an empty list counts as nothing supplied.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether the part with the given name, one of the constants in Fields, was supplied.
+     * Throws IllegalArgumentException for any other name, null included.
+     */
+    public boolean hasField(String fieldName) {
+        if (Fields.TIME_RANGE.equals(fieldName)) {
+            return this.hasTimeRange();
+        }
+        if (Fields.INTERVAL_SIZE.equals(fieldName)) {
+            return this.hasIntervalSize();
+        }
+        if (Fields.META_INFO.equals(fieldName)) {
+            return this.hasMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns a new list with the names of the supplied parts, in the order timeRange,
+     * intervalSize, metaInfo. Not named as a getter, so that JSON mappers do not take it for a
+     * property of the request.
+     */
+    public List<String> listSuppliedFields() {
+        ArrayList<String> list;
+        list = new ArrayList<String> ();
+
+        if (this.hasTimeRange()) {
+            list.add(Fields.TIME_RANGE);
+        }
+        if (this.hasIntervalSize()) {
+            list.add(Fields.INTERVAL_SIZE);
+        }
+        if (this.hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list holding timeRange and intervalSize in that order; metaInfo is not among
+     * them.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list;
